The incoming-call tests only build their time windows in whole hours around the current clock. Every window edge therefore sits at least an hour from now. Nothing checks that the receiver honours its open and close times at minute precision: a window that opens or closes a couple of minutes from now, or a past-midnight window that leaves out only a few minutes. Add cases that pin down the minute-level behaviour of the window, both inside and just outside it. They must stay reliable when the test happens to run across a minute boundary or near midnight.

The call tests write `open_time` and `close_time` to the `IncomingCall` preferences as "H:mm" strings. They build those strings with `inHours`, which adds a whole number of hours to the current time and formats the hour without padding and the minutes padded to two digits. The narrowest window any test uses today is one hour either side of now. The "outside" case starts one hour ahead. The past-midnight case spans from two hours ahead round to one hour ahead.

Every edge is therefore sixty minutes or more away from the current time. A receiver that compared only the hour field would still pass every call test. So would one that rounded or truncated the minutes. At 14:30, for example, `inHours(-1)` and `inHours(1)` give "13:30" and "15:30", and an hour-only comparison of 14 against 13 and 15 gives the same answer as a full comparison. The stored format carries minutes, and that precision is what a user sets, yet no test exercises it.

The helper itself is the obvious place to start. I turn the formatting into a minutes-based helper, `inMinutes`, that adds `Calendar.MINUTE` instead of `Calendar.HOUR_OF_DAY`. `inHours` then simply delegates with `hours * 60`. Existing callers keep getting exactly the same strings. At 23:30, `inHours(1)` still yields "0:30" and `inHours(-1)` still yields "22:30", because adding sixty minutes rolls the calendar over midnight just as adding an hour does. The comment about rolling over moves to the new helper and is restated in minutes so it stays true. The header comment gains a mention of the new helper.

An alternative is to freeze the clock, either by faking `Calendar` or by pinning the system time, and then use fixed strings like "14:29". The receiver probably reads the real current time on its own, so freezing only the test's view of the clock would not help. Faking the receiver's clock would reach outside this file. Staying relative to the real clock, as the existing tests already do, keeps the new cases in the same style. They only need margins chosen against one real hazard: the minute ticking over between computing the strings and the receiver checking the time.

That tick can only move "now" forward by one minute, so I pick offsets that survive a one-minute forward shift. For the inside case I use `inMinutes(-1)` to `inMinutes(2)` rather than a symmetric -1 to +1. At 14:30 that is "14:29" to "14:32". If the clock reaches 14:31 before the receiver looks, it is still inside, and I never rely on whether the close edge is inclusive.

For "just before the window opens" I use `inMinutes(2)` to `inMinutes(60)`. At 14:30 that is "14:32" to "15:30", and a tick to 14:31 is still before the opening. For "just after it closes" I use `inMinutes(-60)` to `inMinutes(-2)`, which gives "13:30" to "14:28". A forward tick only moves further past the close. Neither case depends on whether the edges are inclusive either.

Midnight needs thought because these windows are narrow. At 23:59, the inside window becomes "23:58" to "0:01", a window that runs past midnight. The existing past-midnight test shows that a window whose open time is later in the day than its close time is treated as wrapping. So the narrow inside case should still hold there.

I also add two past-midnight cases at minute scale, mirroring the hour-scale one. Open `inMinutes(5)` with close `inMinutes(2)` covers the whole day except the minutes between two and five from now, so a call now should blink. At 14:30 that is "14:35" to "14:32". After a tick, now sits at 14:31, still outside the gap.

Open `inMinutes(2)` with close `inMinutes(-2)` wraps round the whole day except the four minutes around now, so a call now should not blink. At 14:30 that is "14:32" to "14:28". Close to midnight these degrade gracefully. At 23:57, `inMinutes(5)` is "0:02" and `inMinutes(2)` is "23:59". That becomes an ordinary window containing 23:57, which is still the expected answer.

Each new case is its own test rather than an extension of `noBlinkOutsideTheWindowOrWhenOff`. Whether a second ringing broadcast outside the window tears down a light left from an earlier one is not something the existing tests establish, and I do not want the new assertions to depend on it. The negative cases idle for 1000 ms before asserting, like the existing negative ones, so a delayed start would still be caught. The positive ones check `Light.isExistInstance()` after 100 ms, as the existing positive checks do.

The minute-window positive case also confirms through `LedProbe` that the mode is "torch". It then goes off-hook to check that the light goes away at once, as the hour-window test does. The boot test and the preference keys are untouched, and no existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Feeds phone-state changes and the boot broadcast straight into IncomingCallReceiver and
  * BootCompletedReceiver, after writing their settings to shared preferences. The call tests build
- * the allowed time window around the current clock with inHours. They then step the main looper
+ * the allowed time window around the current clock with inHours, or with inMinutes where the
+ * window edges lie only minutes from now. They then step the main looper
  * with HomeTestBase's idleFor and read the LED state through Light and LedProbe.
  */
 package com.telnono.flashlight.receviers;
@@ -39,10 +40,16 @@
 
 	/** The time of day hours from now, as "H:mm". */
 	private static String inHours(int hours) {
-		// Adding hours rolls over midnight: at 23:30, inHours(1) gives "0:30" and inHours(-1)
-		// gives "22:30". The hour has no leading zero, while the minutes are padded to two digits.
+		return inMinutes(hours * 60);
+	}
+
+	/** The time of day minutes from now, as "H:mm". */
+	private static String inMinutes(int minutes) {
+		// Adding minutes rolls over midnight: at 23:30, inMinutes(60) gives "0:30" and
+		// inMinutes(-60) gives "22:30". The hour has no leading zero, while the minutes are padded
+		// to two digits.
 		Calendar c = Calendar.getInstance();
-		c.add(Calendar.HOUR_OF_DAY, hours);
+		c.add(Calendar.MINUTE, minutes);
 		return c.get(Calendar.HOUR_OF_DAY) + ":" + String.format("%02d", c.get(Calendar.MINUTE));
 	}
 
@@ -79,6 +86,19 @@
 	}
 
 	@Test
+	public void ringingInsideAWindowOfMinutesBlinksTheLed() {
+		// The close time has a spare minute, so the clock ticking into the next minute while the
+		// test runs still leaves now inside the window.
+		call(TelephonyManager.CALL_STATE_RINGING, true, inMinutes(-1), inMinutes(2));
+		idleFor(100);
+		assertTrue(Light.isExistInstance());
+		LedProbe.createSurface();
+		assertEquals("torch", LedProbe.flashMode());
+		call(TelephonyManager.CALL_STATE_OFFHOOK, true, inMinutes(-1), inMinutes(2));
+		assertFalse(Light.isExistInstance());
+	}
+
+	@Test
 	public void noBlinkOutsideTheWindowOrWhenOff() {
 		call(TelephonyManager.CALL_STATE_RINGING, true, inHours(1), inHours(2));
 		idleFor(1000);
@@ -90,6 +110,37 @@
 		call(TelephonyManager.CALL_STATE_RINGING, true, inHours(2), inHours(1));
 		idleFor(100);
 		assertTrue(Light.isExistInstance());
+	}
+
+	@Test
+	public void noBlinkMinutesBeforeTheWindowOpens() {
+		// Two minutes ahead, so a tick into the next minute still falls before the opening.
+		call(TelephonyManager.CALL_STATE_RINGING, true, inMinutes(2), inMinutes(60));
+		idleFor(1000);
+		assertFalse(Light.isExistInstance());
+	}
+
+	@Test
+	public void noBlinkMinutesAfterTheWindowCloses() {
+		call(TelephonyManager.CALL_STATE_RINGING, true, inMinutes(-60), inMinutes(-2));
+		idleFor(1000);
+		assertFalse(Light.isExistInstance());
+	}
+
+	@Test
+	public void aWindowPastMidnightOpenAllDayButTheNextMinutesBlinks() {
+		// all day but the minutes from two to five from now
+		call(TelephonyManager.CALL_STATE_RINGING, true, inMinutes(5), inMinutes(2));
+		idleFor(100);
+		assertTrue(Light.isExistInstance());
+	}
+
+	@Test
+	public void aWindowPastMidnightLeavingOutTheMinutesAroundNowDoesNotBlink() {
+		// all day but the four minutes around now
+		call(TelephonyManager.CALL_STATE_RINGING, true, inMinutes(2), inMinutes(-2));
+		idleFor(1000);
+		assertFalse(Light.isExistInstance());
 	}
 
 	@Test
